Tapping the muhurtha tab in the daily prediction screen switches the tab even when loading the muhurtha predictions fails. The error is printed and ignored, and the screen then scrolls to the muhurtha area, runs the tab animation and paints the muhurtha label as the active tab. The list underneath was never filled, so the highlighted tab claims to show content it does not have. The tab should switch only when its predictions load and show. If loading fails, the tabs should stay exactly as they were, so the highlight always matches the list on screen.

The non-dialog branch of onClick does two separate things. It loads the muhurtha content by calling loadPredictions2 with categories[5] and passing the result to showMuhurthaList with list mode 0. It then switches the tab: it calls scrollToView on muhurthaLayout, runs StaticMethods.viewWeightAnimationHelper over dateText and muhurthaTodayText, and swaps background colour, text colour and selected state between the two labels. Only the loading sits inside the try. The catch prints the stack trace and falls through, and the inline comment says so on purpose: the scroll and highlighting still run when loading fails.

That fall-through is the bug. The whole point of the second half is to tell the user which list they are looking at. When loadPredictions2 or showMuhurthaList throws, the muhurtha list keeps whatever it held before, which may be nothing at all. Yet muhurthaTodayText turns applegreen with white text and is selected, and dateText is deselected. The screen scrolls to an empty or stale muhurtha layout under a tab that says it is active. Swallowing the exception protects against a crash, but it leaves the tab state lying.

Take a click where loading categories[5] throws. Today the stack trace is printed and the view scrolls to muhurthaLayout. The weight animation runs. muhurthaTodayText ends up applegreen on white text and selected, and dateText ends up btnprediction with applegreen text and not selected. After the fix the stack trace is still printed, but onClick returns straight away. No scroll, no animation, no colour change. Both labels keep the colours and selected state they had before the click. For a click where loading succeeds, both versions behave the same: the list is filled, then the scroll, animation and highlight run in the same order with the same colours.

I record success in a local boolean. It is set after showMuhurthaList returns and cleared in the catch. Right after the try/catch, a failed load returns before the tab switch. The code that follows is reached only when the content really is on screen. Both calls live in the one try, so a throw from either counts as a failed load. That is right: if showMuhurthaList fails, the list does not reflect the new predictions either.

The code suggests another route: move the scroll, animation and recolouring into the try after showMuhurthaList. I reject it because the catch would then also swallow failures from scrollToView, the animation helper and getResources().getColor. That would hide real UI errors behind the same printStackTrace and could leave a tab half recoloured. The flag keeps the try exactly as narrow as it is now and keeps the switch outside it, so any error there still surfaces as before. A flag also reads more plainly than returning from inside the catch, and it leaves room to react to the failure later without reshaping the block again.

Edge cases. If the muhurtha tab is already selected and a reload fails, the tab stays selected over the list it already showed. That state was consistent before the click, and I leave it untouched instead of guessing a fallback. The dialog branch, mode 0, is unaffected. Construction and the public fields stay the same, so the fragment's new PredictionTabClickListener(this, 1) and the dialog's close button with mode 0 behave as today. The exception is still printed and not rethrown, so no caller sees a new exception.

Some comments become false and must change. The class header says the switch loads predictions and then scrolls, animates and swaps colours unconditionally, so it now says the tab switch happens only when loading succeeds and that the tabs stay put otherwise. The comment inside the try states the old fall-through intent, so it now says the switch is abandoned on failure. The comments before the animation and the muhurtha highlight get a clause saying they run only after a successful load, so the later code does not read as unconditional.

A test should drive onClick with mode 1 against a fragment whose loadPredictions2 throws. It should check that scrollToView is not reached and that muhurthaTodayText and dateText keep their earlier selected state. A second case with a successful load should check that muhurthaTodayText is selected, dateText is not, and showMuhurthaList received mode 0.

@@ -1,8 +1,10 @@
 /*
  * Handles a click in one of two modes chosen at construction. Mode 0 dismisses the Dialog held as
  * target. Any other mode takes target as a DailyPredictionFragment and switches it to the muhurtha
- * tab. The switch loads predictions into the muhurtha list, scrolls to its layout, animates the
- * tab weights and swaps the highlight colours between the date and muhurtha labels.
+ * tab. The switch loads predictions into the muhurtha list and, only when that succeeds, scrolls
+ * to its layout, animates the tab weights and swaps the highlight colours between the date and
+ * muhurtha labels. When loading fails the tabs stay as they were, so the highlighted tab always
+ * matches the list that is shown.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity;
 
@@ -41,20 +43,27 @@
                 DailyPredictionFragment dailyPredictionFragment = (DailyPredictionFragment) this.target;
                 AppCompatActivity hostActivity = DailyPredictionFragment.activity;
                 dailyPredictionFragment.getClass();
+                boolean loaded;
                 try {
                     // Loads predictions for the entry at index 5 of categories and shows them with
-                    // list mode 0. Any exception is printed and swallowed, so the scroll and
-                    // highlighting below still run when loading fails.
+                    // list mode 0. Any exception is printed and the tab switch is abandoned, so the
+                    // muhurtha label is never highlighted over a list that failed to load.
                     dailyPredictionFragment.showMuhurthaList(0, dailyPredictionFragment.loadPredictions2(dailyPredictionFragment.categories[5]));
+                    loaded = true;
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    loaded = false;
+                }
+                if (!loaded) {
+                    // Leave both labels, the scroll position and the tab weights untouched.
+                    return;
                 }
                 dailyPredictionFragment.scrollToView(dailyPredictionFragment.muhurthaLayout);
-                // Animates layout weight between the date label and the muhurtha label before the
-                // colours are swapped.
+                // Reached only after a successful load. Animates layout weight between the date
+                // label and the muhurtha label before the colours are swapped.
                 StaticMethods.viewWeightAnimationHelper(dailyPredictionFragment.dateText, dailyPredictionFragment.muhurthaTodayText);
-                // The muhurtha label takes the selected green background with white text and the
-                // selected state.
+                // Now that its list is shown, the muhurtha label takes the selected green
+                // background with white text and the selected state.
                 dailyPredictionFragment.muhurthaTodayText.setBackgroundColor(dailyPredictionFragment.getResources().getColor(R.color.applegreen));
                 dailyPredictionFragment.muhurthaTodayText.setTextColor(dailyPredictionFragment.getResources().getColor(R.color.white));
                 dailyPredictionFragment.muhurthaTodayText.setSelected(true);
